Building a label from per-character images crashes on strings the glyph map cannot fully cover. An empty string makes the blank-bitmap step throw. A character with no entry in the map makes the lookup fail while its id is converted to an int. An image resource that cannot be decoded fails on the first size query. A score or tip label containing a stray character, or nothing at all, therefore brings the scene down. The labels should render whatever characters they can and leave out the rest. A label with nothing drawable should show nothing rather than throw.

Right now `setLabelText` walks `str` one character at a time. For each character it passes `resIdMap.get(c)` straight into `BitmapFactory.decodeResource`, adds the result to `bmList`, and adds up the widths while tracking the tallest height. It then creates a single ARGB_8888 bitmap of `width` by `height`, draws each glyph into it, and hands the result to the sprite as a texture. The code only works when every character has a mapped resource, every resource decodes, and at least one character is present.

That gives three ways to fail. If `c` is missing from `resIdMap`, `get` returns null. The parameter is a primitive resource id, so the null is unboxed and throws a NullPointerException before any decoding happens. If the id exists but the resource does not decode as an image, `decodeResource` returns null and `temp.getWidth()` throws. If `str` is empty, the loop never runs and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. The existing comment above the loop already says so, but the code does nothing about it.

These are real risks, not just theoretical ones. `BitmapFontText` passes its own string through unchanged, and these labels show scores and similar values built at runtime. One unexpected character takes down the whole scene: a minus sign, a separator, or a space between words. An empty label is also an easy case to hit when a text is cleared.

I want the function to degrade gracefully. Characters without a usable glyph are skipped. If nothing is left to draw, the sprite gets a blank texture and the method returns. I thought about throwing a clearer IllegalArgumentException that names the missing character. That would still crash a game screen over one cosmetic glyph, which is the behaviour I want to remove. I also thought about reserving a gap for a skipped character. There is no width to use for it, though. The glyph sizes come only from the decoded bitmaps, and inventing a width would be a guess. So skipped characters take no space, and the remaining glyphs close up.

To keep the loop readable, I am moving the lookup and decode into a small private helper, `decodeGlyph`. It returns null when `resIdMap` has no entry for the character, and otherwise returns whatever `decodeResource` gives, which may itself be null. The loop then has one null check that covers both causes, followed by `continue`. Because skipped characters never reach `bmList`, `width` and `height` only grow from real bitmaps. The drawing loop also only sees bitmaps it can draw and recycle, so it needs no change. The vertical centring `(height - bm.getHeight()) / 2` also stays as it is.

For the empty case, the check is `bmList.isEmpty()` rather than testing `width` and `height`. A decoded bitmap always has positive dimensions, so an empty list is exactly the situation where `createBitmap` would be given zeros. That covers both an empty `str` and a `str` whose characters all lack glyphs. In that case the sprite gets a 1x1 ARGB_8888 bitmap wrapped with `Texture2D.make`, the same factory the method already uses. A freshly created bitmap is all zero pixels, so it is fully transparent and the label simply shows nothing. I am putting that in a second small helper so the intent reads clearly at the call site. The stale comment about the empty string moves down to the new check and now says what happens instead. The header comment and the comment above `setLabelText` also need to mention that unmapped characters are left out.

Take "1,5" with a map that holds only digits. Today, the lookup of "," returns null and unboxing throws, so no texture is set. With the new code, "1" and "5" are decoded. If each is 20 pixels wide and 30 high, the result is 40 by 30 with the two digits side by side, and the comma is dropped. For "", today `createBitmap(0, 0, ARGB_8888)` throws. With the new code the sprite receives a 1x1 transparent texture and the call returns normally.

Nothing changes for callers that pass fully mapped, non-empty strings. The same bitmaps are decoded, in the same order, at the same positions, and each glyph is recycled after drawing as before. The preference accessors and `getLocalString` are outside this change. The method signature is the same, so `BitmapFontText` compiles and behaves the same for its normal input.

One edge remains. A null `str` would still fail at `str.length()`, as it does today. Nothing suggests callers pass null, and treating null as empty would be a separate decision. So I am leaving that as it is rather than widening the change.

A test should pin down three things. First, an empty string leaves the sprite with a texture and no exception. Second, a string mixing mapped and unmapped characters yields a texture whose width equals the sum of only the mapped glyphs. Third, a string made entirely of unmapped characters falls back to the blank texture. A plain all-digit case should also stay in place to show that widths and heights come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Stores per-level best scores and a first-run flag in the default shared preferences, builds
- * sprite textures from per-character images, and picks locale-suffixed string ids. Each preference
+ * sprite textures from per-character images (leaving out characters that have no image), and
+ * picks locale-suffixed string ids. Each preference
  * accessor calls ensureInit first, which creates the preferences on first use from
  * Skeleton.instance, so that instance must exist before any of them runs.
  */
@@ -62,21 +63,32 @@
 		editor.commit();
 	}
 
-	// Draws each character's glyph bitmap side by side, vertically centred, into one texture
+	// Draws each character's glyph bitmap side by side, vertically centred, into one texture.
+	// Characters with no entry in resIdMap, or whose resource does not decode, are left out and
+	// take no space; if nothing remains the sprite gets a blank texture instead of failing.
 	public static void setLabelText(Sprite text, Map<String, Integer> resIdMap, String str) {
 		List<Bitmap> bmList = new ArrayList<Bitmap>();
 		int width = 0;
 		int height = 0;
-		// An empty str leaves width and height at 0, which Bitmap.createBitmap rejects.
 		for (int i = 0; i < str.length(); i++) {
 			String c = str.substring(i, i + 1);
-			Bitmap temp = BitmapFactory.decodeResource(Skeleton.instance.getResources(),
-					resIdMap.get(c));
+			Bitmap temp = decodeGlyph(resIdMap, c);
+			if (temp == null) {
+				// No usable glyph for this character: skip it rather than fail the whole label.
+				continue;
+			}
 			bmList.add(temp);
 			width += temp.getWidth();
 			if (height < temp.getHeight()) {
 				height = temp.getHeight();
 			}
+		}
+
+		// An empty str, or one whose characters all lack glyphs, leaves width and height at 0,
+		// which Bitmap.createBitmap rejects; give the sprite a blank texture instead.
+		if (bmList.isEmpty()) {
+			text.setTexture(makeBlankTexture());
+			return;
 		}
 
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -93,6 +105,21 @@
 		text.setTexture(Texture2D.make(result));
 	}
 	
+	// Returns the decoded image for one character, or null when resIdMap has no id for it or
+	// the resource cannot be decoded.
+	private static Bitmap decodeGlyph(Map<String, Integer> resIdMap, String c) {
+		Integer resId = resIdMap.get(c);
+		if (resId == null) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(Skeleton.instance.getResources(), resId);
+	}
+
+	// A single transparent pixel, used when a label has nothing to draw.
+	private static Texture2D makeBlankTexture() {
+		return Texture2D.make(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+	}
+
 	public static String getLocalString(String id){
 		String country = Skeleton.instance.getResources().getConfiguration().locale.getCountry();
 		// E.g. "title" becomes "title_cn" for CN, "title_tw" for TW or HK, and stays "title"
